The loading-state test only turns the list view's auto-show of the empty state off. It never checks that the empty state can still be shown and hidden by hand while auto-show is off, or that switching auto-show back on restores the adapter-driven behaviour. Both should be covered.

Today the list part of the test does three things. An empty ArrayAdapter makes `shown(list)` report "暂无数据", and one item makes it report "data". Then it calls `setAutoShowEmpty(false)`, sets an empty adapter followed by a null one, and expects "data". That checks that the flag suppresses the automatic empty state. It says nothing about what the flag leaves intact, or whether it can be undone. A regression where turning auto-show off also blocked explicit `empty()` calls would pass this test. So would one where setting it back to true had no effect.

I want to extend the same sequence rather than open a new test method. The list is already in exactly the state I need: auto-show off and a null adapter. Reusing it also tests the transitions between states, not just fresh objects. I call `empty()` and `hideEmpty()` on the list the same way the test already calls them on the SimpleViewWithLoadingState. These are probably inherited from BaseLoadingStateLayout, since `shown` accepts both layouts as that type.

Starting from the null adapter with auto-show off, `list.empty()` should make `shown(list)` return the default "暂无数据". Then `list.hideEmpty()` should bring it back to "data". Next comes `setAutoShowEmpty(true)`. After that, a fresh empty adapter should again give "暂无数据", and an adapter holding "律师" should give "data". Every step goes through `shown`, which already asserts that only one state view is visible at a time. That also catches a manual empty view and an automatic one overlapping.

No other code needs to change. The class comment at the top describes what the test walks through, and it currently ends with the list picking its empty state from the adapter. I extend that sentence so it mentions the manual empty state with auto-show off and the re-enabled auto-show.

@@ -3,7 +3,9 @@
  * The helper shown walks a layout's children and skips the data view. It reports the text of the
  * single visible state view, so every check also confirms that two states never show together. One
  * test walks an inflated SimpleViewWithLoadingState through loading, empty, error and back to
- * data. It then checks that ListViewWithLoadingState picks the empty state from its adapter.
+ * data. It then checks that ListViewWithLoadingState picks the empty state from its adapter, that
+ * empty() and hideEmpty() still work by hand while auto-show is off, and that turning auto-show back
+ * on lets the adapter drive the empty state again.
  */
 package z.hol.loadingstate;
 
@@ -96,5 +98,18 @@
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, new ArrayList<String>()));
         list.setAdapter(null);
         assertEquals("data", shown(list));
+        // Auto-show off only stops the adapter from driving the empty state; it can still be shown
+        // and hidden by hand.
+        list.empty();
+        assertEquals("暂无数据", shown(list));
+        list.hideEmpty();
+        assertEquals("data", shown(list));
+        // Turning auto-show back on lets an empty adapter bring the empty state up again, and a
+        // filled one clears it as before.
+        list.setAutoShowEmpty(true);
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, new ArrayList<String>()));
+        assertEquals("暂无数据", shown(list));
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, Arrays.asList("律师")));
+        assertEquals("data", shown(list));
     }
 }
